When someone undoes a restore, the message is sent back to the trash in the background and retried on failure. If every attempt fails, the outcome is simply dropped: the screen that started the undo never learns that the message is still out of the trash, and it is not told about success either. Let a caller optionally find out, once, how the whole run of attempts ended and, on failure, whether the last attempt broke with an exception or was just not confirmed by the server. Callers that do not ask must see no difference.

The task already knows everything a screen would want to know, and throws it away. In handleResult the only thing acted upon is a request that was not cancelled and did not succeed. When the retry counter has passed the limit, the code asks result.hasException(), does nothing in that branch, and leaves a comment saying that a server error should not be shown to the user. A success does not even enter the block. So both final outcomes end in silence, and the class comment admits as much for failure.

That silence is a reasonable default for the task itself, since it has no business drawing on a screen. It is less reasonable that the starter cannot opt out of it. The trash screen starts the undo with an activity and an item and lets it run; if the server never accepts the move, whatever that screen displays may disagree with the server with nothing to correct it. I want the decision about what to show to sit with the caller, and the task to supply the fact.

The obvious cheap route would be to subclass and override handleResult, which is protected. That does not work here, because each retry is a new task: the comment on the counter says it is copied into each new task so that the limit covers the whole chain. An override would live only in the first object. Whatever carries the outcome has to travel through the copy constructor together with the item and the counter, so a small listener held in a field is the natural shape.

Another route is to have the task show a message itself when it gives up. I reject that, because it would change what today's callers get and would put wording into a class that says it depends on no view. An optional third constructor argument keeps the two-argument form exactly as it is used now: it delegates with a null listener, and a null listener means neither call is made.

The listener gets two methods, one for a message that is back in the trash and one for a final failure. Both receive the item, so one screen can serve several undos at once and still know which one is meant. The failure method also receives a boolean taken from result.hasException(). That is the very distinction the present code makes and then ignores, and it lets a caller word a connection problem differently from an answer that did not confirm the move. I pass only the boolean, because the result is an internal carrier that a screen should not need to understand.

How to hold the listener needs some care. The task keeps the activity in a WeakReference, and a listener will most likely be a fragment or an object tied to one. A strong field would reach the screen through the back door and defeat that choice for as long as the attempts go on. So I hold the listener weakly too. The price is that an anonymous listener that nobody else keeps may be collected before the end, and then it hears nothing. That is easy to trip over, so the constructor comment says plainly that the caller must keep its own reference.

In handleResult I turn the combined condition into an early return for a cancelled task, followed by a plain choice between success and failure. The old test was "not cancelled and not successful"; with the cancelled case out of the way first, the failure branch is entered in exactly the same situations as before. The order matters as well, because a cancelled task may have no result, and the result must not be touched before that check. The limit comparison inside the failure branch stays as it stands.

Take an undo where the server never confirms and no exception occurs, with def_num_retries at 3. The attempts run with the counter at 0 to 4. On the fifth, 4 is greater than 3, so today the code evaluates hasException(), gets false, and falls through with no effect. With a listener in place that same point calls onUndoTrashFailed with the item and false. If the fifth attempt threw instead, the flag is true. The four earlier failures reach no listener, because the comparison is false for 0 to 3.

Now take an undo that works on the first attempt. Today the value is true, the negated test fails, and the method ends without doing anything. Afterwards the same value leads to onUndoTrashDone with the item, and no failure call can follow, because a success starts no further attempt. With the counter at 2 and a success the result is the same, since the copied task carries the same listener reference. So a chain reports at most once, and always about its real end.

Cancellation is another way to end without a report. After cancel(true) AsyncTask skips onPostExecute, so handleResult does not run and the listener stays quiet. I think that is right: the task cancels itself when the activity is gone, and there is then no screen worth telling. It does mean a caller must not rely on always getting an answer, for instance to take down a progress indicator, so the interface comment spells it out, and the comment beside the null return mentions it too.

The calls arrive on the UI thread, because handleResult is reached from onPostExecute, so a listener may update views directly. A weak reference does not promise that the screen is still attached, though: a fragment can be detached and not yet collected. That check belongs to the listener, which knows its own state, and the constructor comment reminds the caller of it.

Tests should pin down that a success gives one done call and no failure call, that a chain of refusals gives a single failure call with false after the fifth attempt at a limit of 3, and that an exception on the last attempt gives true. A mixed chain, exceptions first and a refusal last, should report false, since only the last attempt counts. A cancelled task should call nothing. Finally, the two-argument constructor and an explicit null listener should both run through success and final failure without any call and without a null pointer.

@@ -15,14 +15,39 @@
 import org.json.JSONObject;
 
 /**
- * Undoes a restore by moving the message back to the trash, and retries on failure up to the limit. The user is not told when it
- * finally fails.
+ * Undoes a restore by moving the message back to the trash, and retries on failure up to the limit. The task itself shows the user
+ * nothing when it finally fails. A caller that wants to react can pass a {@link Listener}, which is told how the whole retry chain
+ * ended.
  */
 public class UndoTrashTask extends AsyncTask<Void, Integer, Result<Boolean>> {
+
+    /**
+     * Hears how the whole retry chain ended. At most one of the methods is called, once, on the UI thread. Neither is called
+     * when the task is cancelled, which it also does itself when the activity is gone.
+     */
+    public interface Listener {
+
+        /**
+         * The message is back in the trash.
+         */
+        void onUndoTrashDone(JSONMessageItem item);
+
+        /**
+         * The last attempt failed and no other one follows.
+         *
+         * @param hasException true if the last attempt ended in an exception, false if the server did not confirm the move
+         */
+        void onUndoTrashFailed(JSONMessageItem item, boolean hasException);
+    }
 
     private WeakReference<Activity> activityRef;
 
     private JSONMessageItem item;
+
+    /**
+     * Weak like activityRef, so that a long retry chain does not keep a closed screen in memory. Null if there is no listener.
+     */
+    private WeakReference<Listener> listenerRef;
 
     /**
      * Copied into each new task, so the limit covers the whole retry chain.
@@ -31,15 +56,28 @@
 
     public UndoTrashTask(Activity a, JSONMessageItem item) {
 
+        this(a, item, null);
+    }
+
+    /**
+     * @param listener told the final outcome, may be null. It is only weakly held, so the caller must keep its own reference to
+     *                 it, and it should check that its screen is still attached before touching views.
+     */
+    public UndoTrashTask(Activity a, JSONMessageItem item, Listener listener) {
+
         activityRef = new WeakReference<>(a);
 
         this.item = item;
+
+        if (listener != null)
+            listenerRef = new WeakReference<>(listener);
     }
 
     public UndoTrashTask(UndoTrashTask other) {
 
         activityRef = other.activityRef;
         item = other.item;
+        listenerRef = other.listenerRef;
         retries = other.retries;
     }
 
@@ -80,7 +118,7 @@
             cancel(true);
 
         // Follows cancel(true). AsyncTask then skips onPostExecute, so handleResult never gets
-        // this null.
+        // this null and the listener hears nothing.
         return null;
     }
 
@@ -94,15 +132,26 @@
 
     protected void handleResult(Result<Boolean> result) {
 
-        // Does not depend on any view. A retry is started each time the request fails.
-        if (!isCancelled() && !Boolean.TRUE.equals(result.getValue())) { // request failed
+        // Does not depend on any view. A failed request is retried up to the limit, and only the final outcome
+        // goes to the listener.
+        if (isCancelled())
+            return;
+
+        Listener listener = listenerRef != null ? listenerRef.get() : null;
+
+        if (Boolean.TRUE.equals(result.getValue())) {
+
+            if (listener != null)
+                listener.onUndoTrashDone(item);
+
+        } else { // request failed
 
             // With def_num_retries = 3, attempts run with retries 0 to 4, five in all.
             if (retries > BON.getIntegerRes(R.integer.def_num_retries)) {
 
-                if (result.hasException()) {
-                }
-                // else server error: don't show anything to the user
+                // Don't show anything to the user here, that is up to the listener.
+                if (listener != null)
+                    listener.onUndoTrashFailed(item, result.hasException());
 
             } else {
 
